The composable instances in MaintenanceComposables must each carry a different integer key, but only a comment says so. If someone pastes an entry and forgets to change its number, the class loads as usual and nothing points at the mistake. We want the rule enforced: when two instances built in this class are given the same key, loading the class should fail straight away with an error that states the repeated key. With the present keys nothing should change. Every field keeps its name, key and content, and the comments should describe the enforced rule.

The class is a flat run of constants, each either built by handing a literal key, an entry from FormLabel or ActionButtonLambdas, and false to the g0.a_2 constructor, or an alias of an instance that already exists. The Javadoc above editLabel says the keys are all distinct and asks whoever alters one to keep it that way. That sentence is the only protection. Nothing in the declarations compares one key with another, so the rule holds only as long as everybody reads the comment and checks a couple of dozen unordered, often negative numbers by eye.

The likely slip is an ordinary one. A new label is added by copying a neighbouring line, the field name and the FormLabel entry are changed, and the number is left alone. That compiles, because two constructor calls with the same int are perfectly legal. The key is probably what the UI runtime uses to tell one piece of content from another, so a clash would tend to surface as odd behaviour on a screen, far from the line that caused it. I want it to surface here instead.

The simplest place to enforce this is the point where each key is written. I pass every literal through a small private method, uniqueKey, which adds it to a set and returns it, or throws if the set already holds it. The constructor still receives the same int, the same content and the same false. Because the check wraps the literal itself, the number stays on the line of the instance it belongs to, and a copied line brings the check along with it.

I considered one check at the end of the class that goes over the finished instances. That would need a way to read the key back from a g0.a_2, which I would have to confirm exists, or else a second list of the same numbers kept by hand. A second list is worse than the comment, since it can drift from the declarations. Building the whole instance inside a helper would shorten the lines a little, but I would then have to spell out the type of the content argument, and these declarations don't tell me what it is. Wrapping only the int avoids both questions.

Order matters. Static fields are initialised from top to bottom, so the set has to stand above editLabel. If it were declared further down, the first call would meet a null set and the class would fail for the wrong reason. I put it first and say so in its comment, because a later tidy-up that moves it would break loading. The method has no such constraint and can sit at the end of the class, after the last alias.

Take vinLabel, whose key is 995164476. Under the present line the constructor gets that number, and under the new one uniqueKey finds it unused, records it and returns 995164476, so the result is the same. Now suppose vinLabel were mistakenly given -1560951061, the key editLabel has. Today both instances are built and the class loads quietly. With the check, editLabel claims the number first, and the later call throws an IllegalStateException reading "Duplicate composable key: -1560951061".

Since that happens during static initialisation, the first code to touch the class sees an ExceptionInInitializerError with my exception as its cause. That is harsh, but it is deliberate: the keys are fixed literals, so a clash is either present on every run or on none, and a developer meets it the first time a screen using the class opens. Logging a warning would leave the bad state in place and be easy to miss. The cost for correct keys is one small set filled once.

Aliases need no treatment. motorcycleTypeLabel is simply powerLabel again and constructs nothing, so it claims no key and cannot trip the check. successIcon takes an instance from GarageLambdas, which is built elsewhere, so its key isn't covered; I word the comments as "built here" to keep that limit clear. The garage screen reads its title, back icon and message icons from this class by field name, and those names and types stay as they are.

A test should load the class and read a field such as editLabel, which proves that the present keys pass. It can also assert that motorcycleTypeLabel and powerLabel are the same object, so that nobody later turns the alias into a second construction. The failing path sits behind a private method, so the practical way to check it is to repeat a key temporarily and confirm that the message names it. I don't think widening the method's visibility just for that is worthwhile.

@@ -1,59 +1,65 @@
 /*
  * Holds shared g0.a_2 instances. Each pairs a fixed integer key with an entry from FormLabel,
  * ActionButtonLambdas or GarageLambdas and the flag false. Further fields are aliases that point
- * at those same instances under the names other code reads.
+ * at those same instances under the names other code reads. Loading the class fails if two
+ * instances built here are given the same key.
  */
 package app.vehicle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Composable lambda singletons.
 public abstract class MaintenanceComposables {
     /**
-     * The integer keys of the instances built here are all distinct from one another. A change to
-     * one key should keep it unique within this class.
+     * The integer keys of the instances built here, filled by uniqueKey. This field must stay
+     * above the first instance, because static fields are initialized in order.
      */
-    public static final g0.a_2 editLabel = new g0.a_2(-1560951061, FormLabel.editLabel, false);
+    private static final Set<Integer> claimedKeys = new HashSet<>();
 
-    public static final g0.a_2 volumeLabel = new g0.a_2(-3151295, FormLabel.volumeLabel, false);
+    public static final g0.a_2 editLabel = new g0.a_2(uniqueKey(-1560951061), FormLabel.editLabel, false);
 
-    public static final g0.a_2 deleteLabel = new g0.a_2(1778903010, FormLabel.deleteLabel, false);
+    public static final g0.a_2 volumeLabel = new g0.a_2(uniqueKey(-3151295), FormLabel.volumeLabel, false);
 
-    public static final g0.a_2 plateNumberLabel = new g0.a_2(233842405, FormLabel.plateNumberLabel, false);
+    public static final g0.a_2 deleteLabel = new g0.a_2(uniqueKey(1778903010), FormLabel.deleteLabel, false);
 
-    public static final g0.a_2 yearLabel = new g0.a_2(-1236908968, FormLabel.yearLabel, false);
+    public static final g0.a_2 plateNumberLabel = new g0.a_2(uniqueKey(233842405), FormLabel.plateNumberLabel, false);
 
-    public static final g0.a_2 makePrimaryLabel = new g0.a_2(-1489714426, FormLabel.makePrimaryLabel, false);
+    public static final g0.a_2 yearLabel = new g0.a_2(uniqueKey(-1236908968), FormLabel.yearLabel, false);
 
-    public static final g0.a_2 cancelButton = new g0.a_2(-973782718, ActionButtonLambdas.cancelButton, false);
+    public static final g0.a_2 makePrimaryLabel = new g0.a_2(uniqueKey(-1489714426), FormLabel.makePrimaryLabel, false);
 
-    public static final g0.a_2 manufacturerLabel = new g0.a_2(903295974, FormLabel.manufacturerLabel, false);
+    public static final g0.a_2 cancelButton = new g0.a_2(uniqueKey(-973782718), ActionButtonLambdas.cancelButton, false);
 
-    public static final g0.a_2 notesLabel = new g0.a_2(1137058244, FormLabel.notesLabel, false);
+    public static final g0.a_2 manufacturerLabel = new g0.a_2(uniqueKey(903295974), FormLabel.manufacturerLabel, false);
 
-    public static final g0.a_2 garageLabel = new g0.a_2(2091091385, FormLabel.garageLabel, false);
+    public static final g0.a_2 notesLabel = new g0.a_2(uniqueKey(1137058244), FormLabel.notesLabel, false);
 
-    public static final g0.a_2 addMotorcycleLabel = new g0.a_2(842966736, FormLabel.addMotorcycleLabel, false);
+    public static final g0.a_2 garageLabel = new g0.a_2(uniqueKey(2091091385), FormLabel.garageLabel, false);
 
-    public static final g0.a_2 photographButton = new g0.a_2(-1944063796, ActionButtonLambdas.photographButton, false);
+    public static final g0.a_2 addMotorcycleLabel = new g0.a_2(uniqueKey(842966736), FormLabel.addMotorcycleLabel, false);
 
-    public static final g0.a_2 backTitle = new g0.a_2(2113996184, FormLabel.backTitle, false);
+    public static final g0.a_2 photographButton = new g0.a_2(uniqueKey(-1944063796), ActionButtonLambdas.photographButton, false);
 
-    public static final g0.a_2 colorLabel = new g0.a_2(-1600056575, FormLabel.colorLabel, false);
+    public static final g0.a_2 backTitle = new g0.a_2(uniqueKey(2113996184), FormLabel.backTitle, false);
 
-    public static final g0.a_2 tintedIcon = new g0.a_2(-733793727, FormLabel.tintedIcon, false);
+    public static final g0.a_2 colorLabel = new g0.a_2(uniqueKey(-1600056575), FormLabel.colorLabel, false);
 
-    public static final g0.a_2 photoIcon = new g0.a_2(-1231474312, FormLabel.photoIcon, false);
+    public static final g0.a_2 tintedIcon = new g0.a_2(uniqueKey(-733793727), FormLabel.tintedIcon, false);
 
-    public static final g0.a_2 deletePhotoLabel = new g0.a_2(-190886114, FormLabel.deletePhotoLabel, false);
+    public static final g0.a_2 photoIcon = new g0.a_2(uniqueKey(-1231474312), FormLabel.photoIcon, false);
 
-    public static final g0.a_2 modelLabel = new g0.a_2(2142525199, FormLabel.modelLabel, false);
+    public static final g0.a_2 deletePhotoLabel = new g0.a_2(uniqueKey(-190886114), FormLabel.deletePhotoLabel, false);
 
-    public static final g0.a_2 mileageLabel = new g0.a_2(-1249226258, FormLabel.mileageLabel, false);
+    public static final g0.a_2 modelLabel = new g0.a_2(uniqueKey(2142525199), FormLabel.modelLabel, false);
 
-    public static final g0.a_2 powerLabel = new g0.a_2(-1369906518, FormLabel.powerLabel, false);
+    public static final g0.a_2 mileageLabel = new g0.a_2(uniqueKey(-1249226258), FormLabel.mileageLabel, false);
+
+    public static final g0.a_2 powerLabel = new g0.a_2(uniqueKey(-1369906518), FormLabel.powerLabel, false);
     // The type dropdown reads the type label under this name.
     public static final g0.a_2 motorcycleTypeLabel = powerLabel;
 
-    public static final g0.a_2 vinLabel = new g0.a_2(995164476, FormLabel.vinLabel, false);
+    public static final g0.a_2 vinLabel = new g0.a_2(uniqueKey(995164476), FormLabel.vinLabel, false);
 
     /** The type label under the names the type dropdowns (DropdownMenuContent 3, ExposedDropdownLambda) read. */
     public static final g0.a_2 lambda12 = motorcycleTypeLabel;
@@ -77,4 +83,12 @@
      * initialized first.
      */
     public static final g0.a_2 successIcon = GarageLambdas.messageIcon;
+
+    /** Returns the key unchanged, or throws if another instance built here already has it. */
+    private static int uniqueKey(int key) {
+        if (!claimedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key: " + key);
+        }
+        return key;
+    }
 }
